The friend tests only ever put one friend in the list. Nothing checks that a shared location ends up with the friend who shared it, or that removing one friend leaves the others alone. A second location test is also unsafe today, because the wait for location reports assumes a single test sends them all.

Please cover a list of two friends where only one shares its location, then remove that friend and check that the other stays. The location tests should hold in any order, and the existing checks must all stay.

The existing friend scenario adds one friend, lets that friend share a location, and reads the result back with `single()`. That proves a location travels from one device to another, but with one entry in the list there is nothing to confuse it with. If the client or the server put the location on the wrong entry, or on every entry, the scenario would still pass. The same goes for removal: taking away the only friend gives `RESPONSE_CODE_IS_NOT_FRIENDS`, which would look the same if removal cleared the whole list.

So I want a scenario with two friends where only one shares. The obstacle is `awaitReport`. It takes an absolute count and loops while the number of reports the server has received is below it. Its comment admits the condition this rests on: only one test sends any reports. The requests are recorded on `server`, which the tests share, so a second test that sends a report probably leaves its entry there for whichever test runs next.

A concrete order shows the damage. Say the new scenario runs first and leaves one report behind. The existing scenario then feeds in its fix and calls `awaitReport(1)`. The received size is already 1, `1 < 1` is false, and the wait returns at once, perhaps before the new report has arrived. The following line reads the friend's latitude and may find no location at all. Later, `awaitReport(2)` is satisfied by the first real report of that test, so the check that the location is gone after sharing stops may run too early. Both would be failures that depend on timing, which is the worst kind to leave in a suite.

I make the wait relative instead. `awaitReport` takes the action that causes the report, reads the count before running it, runs it, and then waits until the count exceeds that reading. In the same order as above, the reading is 1, the loop continues while `reports() <= 1`, and it ends only when the second report is in. If the existing scenario runs first, the reading is probably 0 and one report is enough, as today. The limit of 5000 and the pause of 20 stay as they are.

Two alternatives suggest themselves. One is to clear the received requests at the start of each test, but that changes shared server state that other tests may read, and I would have to check how it is kept. The other is to have the caller take a baseline and pass it in. That works, but it is easy to take the reading after the action, when the report may already be counted, and then wait for one that never comes. Passing the action puts the reading in the right place every time. The parameter is a suspending function, so it accepts both the plain calls and the wait on the location flow.

The second scenario also needs the whole sharing sequence: the preference, the permission, a `LocationManager`, a simulated GPS fix, idling the main looper, and the check that the fix reached `locationFlow`. Copying that block would be a poor start, so I move it into `shareFrom`, which takes the latitude and longitude. It returns the `LocationManager`, because the existing scenario needs the same instance afterwards to force an update once sharing is off. The assertion on the longitude moves along with it and compares against the given value, so the existing scenario still checks 2.35 and still reads back 48.85 on the other device.

For the new scenario I use three install ids. The first and third each load a code; the second adds both under different nicknames and expects `RESPONSE_CODE_SUCCESS` each time. Only the first device shares, from 41.0 and 29.0. After a refresh, the list must hold exactly those two nicknames, the sharing friend must be at latitude 41.0, and the other must have no location. I look entries up by nickname and not by position, since nothing here promises an order.

Keeping one friend silent is deliberate. Two sharing devices would distinguish two places, but both would go through the same process and the same preference, with two `LocationManager` instances alive in one test, and any limit on how often reports go out could interfere. One place against no place already catches a location that is misassigned or spread across the list, with less that can go wrong.

The last step removes the friend who shares. With one friend left I expect `RESPONSE_CODE_SUCCESS`, because `RESPONSE_CODE_IS_NOT_FRIENDS` here appears to mean an empty list. That is an inference from the existing checks, and it is the one expectation to confirm when the test first runs. A fresh refresh must then return a single entry with the silent friend's nickname, so the check does not rest only on what the removal call answered.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The comment about being the only sender goes, since it is no longer true or needed. What should be pinned down is that the two location scenarios pass in either order, which the relative wait is there to provide.

@@ -47,9 +47,33 @@
         next.await()
     }
 
-    /** Waits until the server has had that many location reports (this test is the only one that sends any). */
-    private suspend fun awaitReport(count: Int) = withTimeout(5000) {
-        while (synchronized(server) { server.received["/tool-api/ptrack/report_location"]?.size ?: 0 } < count) delay(20)
+    private fun reports() = synchronized(server) { server.received["/tool-api/ptrack/report_location"]?.size ?: 0 }
+
+    /** Runs [send] and waits until the server has had more location reports than before it. */
+    private suspend fun awaitReport(send: suspend () -> Unit) {
+        val before = reports()
+        send()
+        withTimeout(5000) { while (reports() <= before) delay(20) }
+    }
+
+    /** Turns sharing on and feeds the current device a fix there; returns once that has been reported. */
+    private suspend fun shareFrom(lat: Double, lon: Double): LocationManager {
+        SharedPreferenceUtil.putBoolean("key_enable_share_my_location", true)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val location = LocationManager()
+        awaitReport {
+            location.startLocationUpdates(app)
+            shadowOf(app.getSystemService(android.location.LocationManager::class.java)).simulateLocation(
+                Location(android.location.LocationManager.GPS_PROVIDER).apply {
+                    latitude = lat
+                    longitude = lon
+                    time = System.currentTimeMillis()
+                    elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+                })
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(lon, withTimeout(5000) { location.locationFlow.filterNotNull().first() }.lon, 0.0)
+        }
+        return location
     }
 
     @Test fun aFriendAddedByCodeSeesWhereTheOtherIs() = runBlocking {
@@ -69,20 +93,7 @@
 
         // A shares its location: a fix comes in, reaches the flow and is reported; B sees it
         device(a)
-        SharedPreferenceUtil.putBoolean("key_enable_share_my_location", true)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val location = LocationManager()
-        location.startLocationUpdates(app)
-        shadowOf(app.getSystemService(android.location.LocationManager::class.java)).simulateLocation(
-            Location(android.location.LocationManager.GPS_PROVIDER).apply {
-                latitude = 48.85
-                longitude = 2.35
-                time = System.currentTimeMillis()
-                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2.35, withTimeout(5000) { location.locationFlow.filterNotNull().first() }.lon, 0.0)
-        awaitReport(1)
+        val location = shareFrom(48.85, 2.35)
         device(b)
         assertEquals(48.85, friends.refreshed().data!!.single().location.latitude, 0.0)
 
@@ -91,11 +102,36 @@
         friends.responseFlow.first().data!!.single().let { assertEquals("Annie" to 2, it.nickName to it.trackState) }
         device(a)
         SharedPreferenceUtil.putBoolean("key_enable_share_my_location", false)
-        location.updateLocation(forceUpdate = true)
-        awaitReport(2)
+        awaitReport { location.updateLocation(forceUpdate = true) }
         device(b)
         assertNull(friends.refreshed().data!!.single().location)
         assertEquals(RESPONSE_CODE_IS_NOT_FRIENDS, friends.removeTrackingUser(code).responseCode)
+    }
+
+    @Test fun eachFriendKeepsItsOwnPlace() = runBlocking {
+        val a = "a-" + UUID.randomUUID()
+        val b = "b-" + UUID.randomUUID()
+        device(a)
+        val sharingCode = UsersDataManager().loadAndCacheSecureCode()!!
+        device("c-" + UUID.randomUUID())
+        val silentCode = UsersDataManager().loadAndCacheSecureCode()!!
+        device(b)
+        val friends = UsersDataManager()
+        assertEquals(RESPONSE_CODE_SUCCESS, friends.addTrackingUser(sharingCode, "Ann")!!.responseCode)
+        assertEquals(RESPONSE_CODE_SUCCESS, friends.addTrackingUser(silentCode, "Bo")!!.responseCode)
+
+        // Only A shares its location, so only A has a place in B's list
+        device(a)
+        shareFrom(41.0, 29.0)
+        device(b)
+        val byName = friends.refreshed().data!!.associateBy { it.nickName }
+        assertEquals(setOf("Ann", "Bo"), byName.keys)
+        assertEquals(41.0, byName.getValue("Ann").location.latitude, 0.0)
+        assertNull(byName.getValue("Bo").location)
+
+        // Removing one friend leaves the other
+        assertEquals(RESPONSE_CODE_SUCCESS, friends.removeTrackingUser(sharingCode).responseCode)
+        assertEquals("Bo", friends.refreshed().data!!.single().nickName)
     }
 
     @Test fun anIoErrorIsAFailedRequest() = runBlocking {
